In the consultation order list, a row can show text that does not belong to its order. When an order has no creation time, title or intro, the row prints the word "null" in that spot. When an order carries a status the list does not know, the row keeps whatever status label and color it had before, which can be another order's "退款成功". Missing time, title and intro should be blank, and an unknown status should show no label. Known statuses must look exactly as they do today, because customers read payment and refund state from this list.

Two separate weaknesses in the row binding lead to the same result: the customer reads something the order never said. The first is how missing text becomes a string. The title and intro are set with an empty string appended, and the order time goes through String.format with a %s placeholder. In Java both of these turn a null reference into the four letters "null". The comment above the title and intro lines even states that effect, so it is known behavior, but it is not something a customer should see.

The second weakness is the status switch. It has cases 0 to 6 and no default, and the label text and color are only set inside those cases. If status is anything else, the switch falls through without touching tvOrderStatus. On a freshly inflated view that leaves whatever the layout declares. On a reused view it leaves the label written for the previous order. The adapter probably sits on a recycling list, as its view holder and convert method suggest, so reuse during scrolling is the normal case.

The status problem is the more serious of the two. Take a row that last showed an order with status 5, so the label reads "退款成功" in the color_FF685B color. The view is then bound to an order with status 7. Under the present lines nothing matches, and the second order claims a successful refund. With the new lines the default branch picks an empty label, the text is set after the switch, and the old wording is gone.

For the text problem, take an order whose body is "营养咨询" and whose intro and creation time are both null. Today the title is right, the subtitle reads "null" and the time line reads "下单时间：null". Afterwards the title is still "营养咨询", the subtitle is empty and the time line is just "下单时间：" with nothing behind it. I keep the prefix instead of blanking the whole line, because the row then still shows what the empty space stands for, and the format string stays as it is.

The smallest status fix would be a default branch that clears the text inside the present structure. I prefer to have the switch choose a label and a color into two local variables, and to apply both to the view once afterwards. With neither variable initialized at its declaration, the compiler insists that every path assigns them. If someone later adds a case and forgets the color, the build fails instead of a stale color slipping through. That is worth touching each case for, since the bug is precisely a path that assigns nothing.

An alternative is to hide the status view for unknown values. That would need a matching line making it visible again for every known status, otherwise the hidden state would itself leak into the next order. It could also shift neighboring views, depending on the layout. Empty text avoids both concerns. The default branch still needs some color, and I take the gray already used for a cancelled order; with an empty label it has no visible effect. I do not want a generic "unknown" wording, because that would invent a state for the customer.

For the missing text I want one small private helper that turns null into an empty string and otherwise returns the value's own string form. It takes an Object, because the present concatenation accepts any type for the body and intro, and the helper should be equally tolerant. Passing the values straight to setText would be shorter, but an integer argument there means a string resource id, so it relies on the getter types in a way the current lines do not. The time line needs the helper in any case, since String.format does its own null conversion.

Known statuses must come out unchanged. Each of the seven labels keeps its wording, including the dots in "支付中...", and pending payment keeps its literal #FF685B while the others keep their color resources. An empty but non-null title or intro is blank today and stays blank. The comments on the title lines, on the switch and at the top of the class need to describe the new behavior, because the first of them would otherwise be false.

I leave the cover address alone. It is also built by concatenation, but it goes to the image loader and not into visible text, and how that loader treats an empty address still has to be checked before changing what it receives.

A test should bind the same holder twice, first with status 5 and then with 7, and expect an empty label; a single bind on a fresh view would not prove much. It should also bind 7 and then 2 and expect "购买成功" in its usual color, so that clearing does not stick. For text, a null time, title and intro should give "下单时间：" and two empty strings, while an order with all three filled in should read as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds one consultation order row with its time, rounded cover, title, intro, quantity, total and
- * status label. The contact button row shows only while surplus_num is above zero. Tapping the
+ * status label. A missing time, title or intro is left blank, and an unknown status gets an empty
+ * label.
+ * The contact button row shows only while surplus_num is above zero. Tapping the
  * send button opens a dialog with the order's contact image when one exists. Submitting that
  * dialog renders its content into a bitmap and saves it, then opens a scanner on success or shows
  * a failure toast otherwise.
@@ -67,12 +69,20 @@
         });
     }
 
+    /**
+     * Returns the display text of a value, or an empty string when the order does not carry it, so
+     * that the word null never reaches the row.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderListZiXunBean.ListBean item) {
         TextView tvOrderTime = helper.getView(R.id.tvOrderTime);
         ImageView ivShopCover = helper.getView(R.id.ivShopCover);
         String created_at = item.getCreated_at();
-        tvOrderTime.setText(String.format("下单时间：%s", created_at));
+        tvOrderTime.setText(String.format("下单时间：%s", textOrEmpty(created_at)));
         String cover_url = item.getImg_url();
         ImageLoader2.getInstance().loadResizedRounded("" + cover_url, ivShopCover, 5);
         LinearLayout llBtn = helper.getView(R.id.llBtn);
@@ -83,9 +93,9 @@
         TextView tvSubTitle = helper.getView(R.id.tvSubTitle);
         TextView tvStudyNum = helper.getView(R.id.tvStudyNum);
         TextView tvPrice = helper.getView(R.id.tvPrice);
-        // Appending an empty string makes a missing body or intro show as the word null.
-        tvTitle.setText(item.getBody() + "");
-        tvSubTitle.setText(item.getIntro() + "");
+        // A missing body or intro is shown as blank text.
+        tvTitle.setText(textOrEmpty(item.getBody()));
+        tvSubTitle.setText(textOrEmpty(item.getIntro()));
         // Quantity is shown as x followed by the amount, for example x2, and the total gets a yuan
         // sign prefix with no number formatting.
         tvStudyNum.setText("x" + item.getAmount());
@@ -94,38 +104,47 @@
         // it.
         llBtn.setVisibility(item.getSurplus_num() > 0 ? View.VISIBLE : View.GONE);
 
-        // Statuses 0 to 6 each set their own label and color. Pending payment uses a literal color
-        // value; the other statuses take theirs from color resources.
+        // Statuses 0 to 6 each have their own label and color. Pending payment uses a literal color
+        // value; the other statuses take theirs from color resources. Any other status gets an
+        // empty label, so a reused row never keeps the label of the order it showed before.
+        String statusText;
+        int statusColor;
         switch (status) {
             case 0://已取消
-                tvOrderStatus.setText("已取消");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_b7b7b7));
+                statusText = "已取消";
+                statusColor = ContextCompat.getColor(mContext, R.color.color_b7b7b7);
                 break;
             case 1://待支付
-                tvOrderStatus.setText("待支付");
-                tvOrderStatus.setTextColor(Color.parseColor("#FF685B"));
+                statusText = "待支付";
+                statusColor = Color.parseColor("#FF685B");
                 break;
             case 2://已完成
-                tvOrderStatus.setText("购买成功");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_3DD5A1));
+                statusText = "购买成功";
+                statusColor = ContextCompat.getColor(mContext, R.color.color_3DD5A1);
                 break;
             case 3://申请退款
-                tvOrderStatus.setText("申请退款");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF685B));
+                statusText = "申请退款";
+                statusColor = ContextCompat.getColor(mContext, R.color.color_FF685B);
                 break;
             case 4://退款处理中
-                tvOrderStatus.setText("退款处理中");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF685B));
+                statusText = "退款处理中";
+                statusColor = ContextCompat.getColor(mContext, R.color.color_FF685B);
                 break;
             case 5://退款成功
-                tvOrderStatus.setText("退款成功");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF685B));
+                statusText = "退款成功";
+                statusColor = ContextCompat.getColor(mContext, R.color.color_FF685B);
                 break;
             case 6://支付中
-                tvOrderStatus.setText("支付中...");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF685B));
+                statusText = "支付中...";
+                statusColor = ContextCompat.getColor(mContext, R.color.color_FF685B);
+                break;
+            default://未知状态
+                statusText = "";
+                statusColor = ContextCompat.getColor(mContext, R.color.color_b7b7b7);
                 break;
         }
+        tvOrderStatus.setText(statusText);
+        tvOrderStatus.setTextColor(statusColor);
         // A new listener is attached on every bind, so it captures this row's item. When the item
         // has no contact image it only shows a toast, and OnMoreErrorClick does nothing.
         tvSend.setOnClickListener(new MoreClickListener() {
